When a property descriptor for the remote agent requirement check action cannot be built, getPropertyDescriptors fails only the first time. The next call on the same object returns an array of six with empty slots, as if all were well. The first failure is also an Error with no message and no cause, so nobody can tell which property was at fault.

Every call should either return all six descriptors or fail, and a later call should try again. The Error should say what could not be built and carry the underlying exception. Successful results must stay as they are.

The trouble is the order in which getPropertyDescriptors does its work. It assigns a new six-element array to the field pds first, and only then fills the slots one at a time. The field is also the cache: its comment says it stays null until the first call builds it, and the class comment says later calls get the same objects back. So from the moment of that assignment the object counts as built, although every slot is still null.

Each slot is filled by a PropertyDescriptor constructor that takes a property name and the bean class. That constructor throws IntrospectionException when it cannot find the matching getter and setter. The catch clause turns this into new Error() and leaves pds alone. The first caller sees a failure, but the half-filled array stays in the field, and the next call has no reason to build again and hands it out.

Take a bean class where compareVersion has lost its setter. Today the first call stores an array of length 6, puts the UID descriptor in slot 0, fails on slot 1 and throws an Error whose getMessage() and getCause() are both null. The second call throws nothing and returns that same array, with UID in slot 0 and null in slots 1 to 5. Whoever walks the array then probably runs into a NullPointerException far away from the real mistake.

With the new lines the same bean class gives a different picture. The array lives in a local variable, descriptors, and pds is assigned only after the agentManager descriptor has been created and hidden. The first call throws while pds is still null, so the second call starts again at UID, reaches compareVersion and throws again. If the failure comes at the last property instead, the outcome is the same: five good descriptors are dropped with the local array, and none of them leaks out through the cache.

I considered keeping the assignment where it is and setting pds back to null in the catch clause. That is shorter, but it only covers what the clause catches, which is Exception. The constructor looks up accessors by reflection, and a class missing from the class path can surface there as a NoClassDefFoundError, which is an Error and passes straight by. Filling a local array and assigning the field last covers every way out of the block without any cleanup. It also makes the rule easy to read: what is in pds is complete.

The empty Error belongs to the same problem. The present comment even admits that the failure is rethrown with no message. Once every call fails instead of just the first, that Error is all anyone gets to see, so it has to be useful. I keep the type as Error, because the overridden method cannot declare a checked exception and anything that catches Error today should go on working. It gains a message naming the bean class, and the caught exception as its cause. For the compareVersion example the cause is the IntrospectionException from the constructor, which normally names the accessor it could not find.

Returning null from the catch clause is another option, since a bean info may return null to ask for ordinary introspection. I reject it because it would hide the mistake: the display names and the hidden marks would vanish without a word. A property name that no longer matches the bean is a programming error, and stopping loudly, as the code already means to do, is the right answer.

For a healthy bean class nothing should change. The same six names are built in the same order, from UID to agentManager, the first three keep their display names letter for letter, and the last three stay hidden. The array is still stored in pds and returned from there, so a repeated call gives the same object. RmtAgtDeployChkReqWizAction hands this class's name to support.putClass, so the class name has to stay as it is, and it does. I make no claim about threads: pds is a plain field without synchronization, and I leave that alone.

Four comments need care along with the code. The class comment and the field comment both describe when caching happens, and both should now say that the array is stored only once all six descriptors exist. The method comment should state that the call can fail with an Error, that the cause is attached, and that the next call starts over. The old remark about an Error with no message would be false, so it is replaced by one that says where the failing accessor can be found.

A test on the normal path should check that the array has six non-null entries with the expected names, order, display names and hidden flags, and that two calls return the same array. The failure path is harder to reach, because the bean class is fixed in the method. It probably needs a substitute bean class of the same name, lacking one setter, on a separate class path. That test should call the method twice on one object and expect an Error both times, each with a message and an IntrospectionException as its cause.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bean metadata for RmtAgtDeployChkReqWizAction: a descriptor with details and
  * categories text, and six property descriptors. Both are built on first request, cached in fields
- * and returned as the same objects on later calls. Three properties get display names, and three
- * are marked hidden.
+ * and returned as the same objects on later calls. The property descriptors are cached only when
+ * all six could be built. Three properties get display names, and three are marked hidden.
  */
 package com.ibm.tpc.install;
 
@@ -20,7 +20,8 @@
 	 */
 	private BeanDescriptor bd = null;
 	/**
-	 * Cached six-element array; stays null until the first getPropertyDescriptors call builds it.
+	 * Cached six-element array; stays null until a getPropertyDescriptors call has built all six
+	 * elements, so it never refers to an array that a failed call left partly filled.
 	 */
 	private PropertyDescriptor[] pds = null;
 
@@ -41,8 +42,10 @@
     }
 
 	/**
-	 * Descriptor for the bean properties.
+	 * Descriptor for the bean properties. A call that fails caches nothing, so the next call
+	 * builds all the descriptors again from the start.
 	 *
+	 * @throws Error if a descriptor cannot be built; the cause is the exception that stopped it
 	 */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -55,36 +58,40 @@
 			Class rmtAgtDeployChkReqWizActionClass = com.ibm.tpc.install.RmtAgtDeployChkReqWizAction.class;
 
          	// Property descriptions
-			pds = new PropertyDescriptor[6];
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[6];
 
 			// Property UID
-			pds[0] = new PropertyDescriptor("UID", rmtAgtDeployChkReqWizActionClass);
-			(pds[0]).setDisplayName("Fabric Manager UID");
+			descriptors[0] = new PropertyDescriptor("UID", rmtAgtDeployChkReqWizActionClass);
+			(descriptors[0]).setDisplayName("Fabric Manager UID");
 
 			// Property compare version
-			pds[1] = new PropertyDescriptor("compareVersion", rmtAgtDeployChkReqWizActionClass);
-			(pds[1]).setDisplayName("Fabric Manager Mininum Version");
+			descriptors[1] = new PropertyDescriptor("compareVersion", rmtAgtDeployChkReqWizActionClass);
+			(descriptors[1]).setDisplayName("Fabric Manager Mininum Version");
 
 			// Property installLocation
-			pds[2] = new PropertyDescriptor("installLocation", rmtAgtDeployChkReqWizActionClass);
-			(pds[2]).setDisplayName("Fabric Manager Install Location");
+			descriptors[2] = new PropertyDescriptor("installLocation", rmtAgtDeployChkReqWizActionClass);
+			(descriptors[2]).setDisplayName("Fabric Manager Install Location");
 
 			// Property deployLogLocation
-			pds[3] = new PropertyDescriptor("deployLogLocation", rmtAgtDeployChkReqWizActionClass);
-			(pds[3]).setHidden(true);
+			descriptors[3] = new PropertyDescriptor("deployLogLocation", rmtAgtDeployChkReqWizActionClass);
+			(descriptors[3]).setHidden(true);
 
         	// Property chkReqStatus
-			pds[4] = new PropertyDescriptor("chkReqStatus", rmtAgtDeployChkReqWizActionClass);
-			(pds[4]).setHidden(true);
+			descriptors[4] = new PropertyDescriptor("chkReqStatus", rmtAgtDeployChkReqWizActionClass);
+			(descriptors[4]).setHidden(true);
 
         	// Property agentManager
-			pds[5] = new PropertyDescriptor("agentManager", rmtAgtDeployChkReqWizActionClass);
-			(pds[5]).setHidden(true);
+			descriptors[5] = new PropertyDescriptor("agentManager", rmtAgtDeployChkReqWizActionClass);
+			(descriptors[5]).setHidden(true);
+
+			// Cache the array only now that every element is in place.
+			pds = descriptors;
         }
         catch(Exception e) {
-        	// Any failure while building the descriptors is rethrown as an Error with no message.
-        	// That includes a property name without a matching getter and setter.
-        	throw new Error();
+        	// Any failure while building the descriptors is rethrown as an Error. That includes a
+        	// property name without a matching getter and setter; the cause tells which accessor
+        	// was not found.
+        	throw new Error("Cannot build the property descriptors of RmtAgtDeployChkReqWizAction", e);
         }
      } // endof if
     return pds;
